Topic blocks carry a numeric objectType, and the class defines constants for text, app, image and video. Nothing on the bean answers the two questions every renderer needs, though. Which kind of block is this? Is it a kind the client knows at all? Each caller has to compare the raw number against the constants on its own. A block with an unexpected type, including the default 0, is easy to mishandle. The bean should answer both questions itself. The answers must not turn into extra JSON properties, and parcelling must stay as it is.

Today the bean holds three public fields. The raw JSON string sits in content. The block kind sits in objectType, with a default of 0. The id sits in objectId. Four constants name the kinds: OBJECT_TYPE_TEXT is 1, OBJECT_TYPE_APP is 2, OBJECT_TYPE_IMAGE is 3 and OBJECT_TYPE_VIDEO is 4. The only behaviour the bean has beyond storage is getContent, which parses content into an AppTopicItemContentBean, and the Parcelable methods. So anything that decides how to draw a block reads objectType and compares it with these constants. The constants and the field both belong to this class, so the question "what kind is this" belongs here too.

The gap is sharper for values outside 1 to 4. The default 0 means the field was never filled. A server that adds a new block kind later would send a number this client has never seen. Every caller has to remember to treat both cases as "skip". If one caller forgets and falls through to a default branch, it might run getContent and show a payload meant for something else. A single place that says whether a type is known removes that duplicated and fragile check.

I want two layers. The first is a static isKnownObjectType(int) next to the constants. It returns true exactly for the four defined values, so code holding just a number can ask without building a bean. The second is a set of instance predicates placed after getContent: isText, isApp, isImage and isVideo each compare objectType with one constant, and hasKnownType delegates to the static check. I considered an enum, but that changes how objectType is stored and read. Both fastjson and the Parcel write it as an int, and EditorItemBean reads the bean back with readParcelable. Keeping the int and adding read-only helpers leaves all of that alone.

The real trap is serialization. fastjson treats a public method named isSomething that returns boolean as a bean property. Without care, serializing an AppTopicItemBean would start emitting "text", "app", "image" and "video" keys next to content, objectType and objectId. That would change the JSON that other code may store or send. The file already uses @JSONField(serialize = false) on mContentBean, so I use the same annotation on each isXxx method to keep them out of the output. hasKnownType does not start with get or is, so fastjson does not see it as a property and it needs no annotation. The static method is ignored by the serializer anyway. None of these methods has a matching setter, so deserialization is untouched.

Here are two examples. Take a bean whose objectType is 2. Today a caller has to write objectType == OBJECT_TYPE_APP. With the helpers, isApp returns true, the other three predicates return false, and hasKnownType returns true. Now take a bean whose objectType is 5, or that kept the default 0. Today nothing flags it, and whatever switch the caller wrote decides what happens. With the helpers, all four predicates return false, hasKnownType returns false, and isKnownObjectType(5) and isKnownObjectType(0) both return false. That gives the caller a direct reason to skip the block.

Nothing else in the class needs to change. readFromParcel and writeToParcel still move content, objectType and objectId in the same order, so the parcel layout is unchanged, and the predicates work the same on a bean rebuilt from a parcel. getContent keeps its current parse-on-demand behaviour. The new helpers never touch mContentBean, so asking for the kind costs no parse. That matters because the natural pattern is to check the kind first and only then parse.

The comments need a touch. The header paragraph describes objectType as marking the block as one of four kinds. I extend it to say that the bean can report that kind and recognise unknown values. I also give objectType a one-line comment saying that 0 means unset and is not a known type. That makes the default's meaning explicit instead of implied by the constants starting at 1.

A test should cover each of the four constants. For each one, exactly one predicate should be true and hasKnownType should also be true. It should cover 0, a negative value and 5, where every predicate and hasKnownType are false. It should check that isKnownObjectType agrees with hasKnownType for the same numbers. It should serialize a bean with fastjson and confirm that the output keys are still content, objectType and objectId and nothing more. Finally, it should round-trip a bean through a Parcel and confirm that the predicates give the same answers afterwards.

@@ -1,6 +1,8 @@
 /*
  * One block of a topic whose payload is a JSON string in content, parsed on demand into
- * AppTopicItemContentBean. objectType marks the block as text, app, image or video. Only the raw
+ * AppTopicItemContentBean. objectType marks the block as text, app, image or video; the bean can
+ * report which of these it is and whether the type is one this client knows at all, so blocks of an
+ * unknown or unset type can be skipped. None of these answers is serialized. Only the raw
  * string, the type and the id are parcelled, so the parsed object is produced again by the next
  * getContent call.
  */
@@ -19,7 +21,19 @@
     public final static int OBJECT_TYPE_IMAGE = 3;
     public final static int OBJECT_TYPE_VIDEO = 4;
 
+    /**
+     * Tells whether the given value is one of the OBJECT_TYPE constants above. The default 0 and
+     * any value a newer server may send are not.
+     */
+    public static boolean isKnownObjectType(int type) {
+        return type == OBJECT_TYPE_TEXT
+                || type == OBJECT_TYPE_APP
+                || type == OBJECT_TYPE_IMAGE
+                || type == OBJECT_TYPE_VIDEO;
+    }
+
     public String content = "";
+    /** One of the OBJECT_TYPE constants; 0 until set, which is not a known type. */
     public int objectType = 0;
     public int objectId = 0;
 
@@ -36,6 +50,34 @@
             mContentBean = JsonParser.getInstance().parseObject(content, AppTopicItemContentBean.class);
         }
         return mContentBean;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isText() {
+        return objectType == OBJECT_TYPE_TEXT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isApp() {
+        return objectType == OBJECT_TYPE_APP;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return objectType == OBJECT_TYPE_IMAGE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return objectType == OBJECT_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether objectType is one of the known block types. Callers can use this to skip blocks they
+     * cannot render without parsing content first.
+     */
+    public boolean hasKnownType() {
+        return isKnownObjectType(objectType);
     }
 
     public AppTopicItemBean() {
